The verse sheet can show only one verse. When tafsir text refers to a passage spanning several verses, the reader either sees only its first verse or the link must point at one verse. Add a way to open the sheet for a range of verses in one surah. The title should name the range. The Arabic and translation should show each verse's number so the verses can be told apart. Opening a single verse must look exactly as it does today.

Today the sheet keeps a `surahNumber` and an `ayahNumber`, both read from the arguments bundle in `onCreate`. In `onViewCreated` it makes one call to `QuranQueries.getVerseTextPair`, writes the Arabic into `binding.subtitle` and the translation into `binding.body`, and titles the sheet "QS. name surah:ayah". Nothing in the fragment can describe more than one verse. A reference to a passage such as 2:255-257 therefore cannot be shown as a whole.

I will add a second factory that takes an end verse and keep the existing `newInstance(surah, ayah)` unchanged. The tafsir activity calls the two-number form and its test later finds the fragment by its tag, so that path has to stay untouched. The new factory builds on the old one and only puts one more int into the bundle. Because the end travels in the arguments, it survives recreation just like the other two numbers. `onCreate` reads the end and falls back to `ayahNumber` when the key is missing. That covers every existing caller and the no-arguments case, where both numbers are 1. An end smaller than the start is raised to the start, so a reversed range shows just the start verse and never produces an empty loop.

In `onViewCreated`, the single query becomes a loop from `ayahNumber` to `ayahEnd` that fetches each verse with the same script and translation. Numbering is added only when the range has more than one verse. The Arabic gets " (n)" after each verse and verses are separated by a space. Each translation is prefixed with "n. " and separated by a blank line. With a single verse the loop runs once and adds nothing, so subtitle and body receive exactly `verse[0]` and `verse[1]` as they do now. The font, the text sizes and the existing size comment are untouched.

I considered packing the range into the existing ayah argument or changing the two-argument signature. Either would change what current callers get, so a separate end value that defaults to the start is the least intrusive choice. The title shows "-end" only for a real range.

Take newInstance(2, 255) with no end. Both today and afterwards the title is "QS. name 2:255" and the texts are the bare verse pair. Now take newInstance(2, 255, 257). The title becomes "QS. name 2:255-257". The subtitle reads "arabic255 (255) arabic256 (256) arabic257 (257)" and the body shows three numbered paragraphs. newInstance(2, 257, 255) behaves like newInstance(2, 257). A test should check that the two-argument factory still yields the old title and plain texts, that a range yields the dashed title and numbered texts, and that a reversed range collapses to one verse. Each verse in a range costs one query. Passages cited in tafsir are short, so I am not capping the length here.

@@ -27,6 +27,7 @@
     private ScrollTextBinding binding;
     private int surahNumber;
     private int ayahNumber;
+    private int ayahEnd;
 
     /**
      * The numbers travel in the arguments bundle, so the sheet keeps them when the system
@@ -42,12 +43,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, int), but shows the verses from ayah up to ayahEnd of the same surah.
+     * An end before the start shows the start verse only.
+     */
+    public static ReadingPositionDialog newInstance(int surah, int ayah, int ayahEnd) {
+        ReadingPositionDialog fragment = newInstance(surah, ayah);
+        fragment.getArguments().putInt("ayahEnd", ayahEnd);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         surahNumber = args != null ? args.getInt("jP8W", 1) : 1;
         ayahNumber = args != null ? args.getInt("yU6E", 1) : 1;
+        // Without an end the sheet shows the single verse, as before.
+        ayahEnd = args != null ? args.getInt("ayahEnd", ayahNumber) : ayahNumber;
+        if (ayahEnd < ayahNumber) ayahEnd = ayahNumber;
     }
 
     @Override
@@ -65,11 +79,28 @@
 
         // A link to a surah outside 1..114 keeps the numbers only.
         String name = surahNumber >= 1 && surahNumber <= SurahNames.names.length ? SurahNames.names[surahNumber - 1] : "";
-        binding.title.setText("QS. " + name + " " + surahNumber + ":" + ayahNumber);
+        boolean isRange = ayahEnd > ayahNumber;
+        binding.title.setText("QS. " + name + " " + surahNumber + ":" + ayahNumber + (isRange ? "-" + ayahEnd : ""));
 
         int textSize = new PreferenceStore(getContext()).getIntValue("qV5A",
                 getContext().getResources().getInteger(com.pro.hafiz.alquran.R.integer.tafsir_font_size));
-        String[] verse = QuranQueries.getVerseTextPair(getContext(), "indopak", "indonesia_old", surahNumber, ayahNumber);
+        // A range numbers each verse so they can be told apart; a single verse is shown bare.
+        StringBuilder arabic = new StringBuilder();
+        StringBuilder translation = new StringBuilder();
+        for (int ayah = ayahNumber; ayah <= ayahEnd; ayah++) {
+            String[] pair = QuranQueries.getVerseTextPair(getContext(), "indopak", "indonesia_old", surahNumber, ayah);
+            if (ayah > ayahNumber) {
+                arabic.append(" ");
+                translation.append("\n\n");
+            }
+            arabic.append(pair[0]);
+            if (isRange) {
+                arabic.append(" (").append(ayah).append(")");
+                translation.append(ayah).append(". ");
+            }
+            translation.append(pair[1]);
+        }
+        String[] verse = {arabic.toString(), translation.toString()};
         binding.subtitle.setTypeface(FontCache.getTypeface(getContext(), "Lateef"));
         // Example: a stored size of 18 draws the Arabic at 28 and the translation at 18.
         binding.subtitle.setTextSize(textSize + 10);
